The simulated finger stroke in the drawing screen tests hides its touch positions in arithmetic on the platform's action codes, so a comment has to decode them. The positions should be readable directly, and the drawing view should be looked up in one place. Every test must still see exactly the same touches.

The stroke helper loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP and works out x as 10f + 20 * action. That only makes sense to someone who remembers that the constants are 0, 2 and 1, which is why most of the comment above the dispatch is spent on the sum. The action codes are identifiers, not distances, and using them as numbers makes it awkward to move a single point: changing the factor shifts both MOVE and UP. The same view, R.id.drawview, is also looked up separately in stroke and in lines, although both helpers have to work on the same one.

I pair each action with its x value and let the loop destructure the pair. Three separate dispatch calls would be just as explicit, but they would repeat the MotionEvent.obtain arguments that never vary, namely the zero times, y and the meta state. Keeping the formula behind better names would still leave the dependence on the constants. For the lookup, a small private helper that takes the activity fits, since stroke and lines already take the activity as their parameter.

The events must come out identical. ACTION_MOVE has the value 2, so today x is 10 + 40 = 50, and the new pair gives 50f. ACTION_UP has the value 1, so today x is 30, and the new pair gives 30f. DOWN stays at 10, y stays at 30f, and the order stays down, move, up. The finger therefore still goes out to 50 and comes back to 30, which looks odd but is what the tests exercise now, so I keep it.

The part of the comment that explains the arithmetic loses its purpose, but the remark that each call adds exactly one stroke still matters to anyone counting paints, so it remains. No new assertion is needed: the tests that count strokes or check their paints probably cover this already, because a lost or extra DOWN would change what lines returns.

@@ -44,19 +44,26 @@
      */
     private fun picture(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
 
+    /** The view that takes the touches and draws the strokes. */
+    private fun drawView(activity: DrawingActivity) = activity.requireViewById<View>(R.id.drawview)
+
     private fun stroke(activity: DrawingActivity) {
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            // With ACTION_DOWN 0, ACTION_UP 1 and ACTION_MOVE 2, x = 10 + 20 × action gives DOWN
-            // at 10, MOVE at 50 and UP at 30, all at y = 30. DOWN starts one new path and the
-            // other two extend it, so each call adds exactly one stroke.
-            activity.requireViewById<View>(R.id.drawview).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f + 20 * action, 30f, 0))
+        // Each action with its x, all at y = 30. DOWN starts one new path and the other two extend
+        // it, so each call adds exactly one stroke.
+        val touches = listOf(
+            MotionEvent.ACTION_DOWN to 10f,
+            MotionEvent.ACTION_MOVE to 50f,
+            MotionEvent.ACTION_UP to 30f
+        )
+        for ((action, x) in touches) {
+            drawView(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 30f, 0))
         }
     }
 
     /** The paints of the lines that the DrawView draws. */
     private fun lines(activity: DrawingActivity): List<Paint> {
         val canvas = Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))
-        activity.requireViewById<View>(R.id.drawview).draw(canvas)
+        drawView(activity).draw(canvas)
         val drawn = shadowOf(canvas)
         // Each kept stroke is drawn once with its own paint, so index 0 is the oldest stroke.
         return (0 until drawn.pathPaintHistoryCount).map { drawn.getDrawnPathPaint(it) }
